The calendar always runs from January 1971 to December 2055. A screen that only has data for a few weeks cannot stop the user paging or tapping past it.

Callers need `setRange(firstYear, firstMonth, firstDay, lastYear, lastMonth, lastDay)`, both ends included, and `clearRange()`. Only months touching the range can be paged to. A tap or `scrollToCalendar` outside it, including a date that rolls over past the end, goes to `onCalendarEvent` and selects nothing. Automatic selection stays inside the range. Setting a range moves the page or selection only when it falls outside, and tells the listeners. Impossible ranges are rejected with `IllegalArgumentException`.

The span of this calendar is fixed by two constants. `getCount` returns `(MAX_YEAR - MIN_YEAR + 1) * 12`, which is 1020 pages, and `positionOf`, `yearOf` and `monthOf` all count from January of `MIN_YEAR`. No setting narrows that, so a screen with a short period of data still offers decades of empty months on either side.

The listener interface already has a place for this idea. `onCalendarEvent` is there for a day out of the view's range, but its comment says that only `scrollToCalendar` calls it, and only for a year outside the two constants. I want to give the word range a real meaning and reuse that callback. An activity in the program already registers a select listener, and there is an abstract listener class that supplies `onCalendarEvent`, so a new interface method would be a needless break.

The simplest approach would leave the positions alone and bounce the user back whenever a page outside the range is selected. I reject it: the user would still see the forbidden month slide in, and `onMonthChange` would fire for it. If the pager has no page there, the swipe just ends, and `scrollToNext` and `scrollToPre` stop by themselves because they already check against the adapter's count and against zero.

That means position 0 has to become the month of the range's first day. I count months as `year * 12 + month - 1` and keep the index of the first one in a field. A position is then the difference between two such indices, and `yearOf` and `monthOf` add the first index back before dividing. These three stop being static, which is harmless since they are private. The pager measures its height through `rowCount(getCurrentItem())`, and that goes through the same two conversions, so it follows the shift.

March 2024 shows the arithmetic. Today it sits at 53 * 12 + 2 = 638. With the default range the new formula gives 24290 - 23652, again 638, so nothing moves for callers who never set a range. With a range of 10 March to 20 June 2024 the first index is 24290 and the last is 24293. The adapter reports 4 pages, March is position 0 and June is position 3.

Changing the count beneath a live `ViewPager` is not allowed without notifying it, and the pages it holds would carry the wrong months for their positions anyway. Installing a fresh `MonthAdapter` drops them all and starts clean. The catch is that this puts the pager back at item 0, and the following `setCurrentItem` reports a page selection unless the target happens to be 0. That would be a spurious month change in some cases and silence in others, so I mute the page listener during the swap and decide afterwards what really changed.

What changed is judged by month, not by position. I take the absolute index of the month shown before the swap and clamp it into the new range. If the month survives, the page stays on it and `onMonthChange` stays quiet. If it does not, the nearest end month is shown and `onMonthShown` runs once, as it would after a swipe.

The automatic selection needs care as well. At present `onMonthShown` picks today in today's month and otherwise day 1. With a range starting on 10 March, swiping back from April to March would select 1 March, a day the range excludes. The new lines pull the candidate to the nearest end, so 10 March is selected. This never leaves the month shown, because every page shares at least one day with the range.

Today's candidate carries the time of day, while the ends are at midnight. On the last day of the range it therefore compares as after the end, and is replaced by the end itself, which is the same date. On the first day it is not before the start. Both cases give the right day, so I do not need to strip the time.

The selection check moves into a helper of its own because the range setter needs it without a month change. If March stays on screen but the selected day is 5 March and the range now starts on the 10th, the selection has to move and `onCalendarSelect` has to hear of it, not as a tap. If the selected day is still allowed, nothing is said.

A tap reaches `selectDay` from the month page as `host.selectDay(day, true)`, and today every such day is stored. The range check belongs there, ahead of the assignment, so a refused day leaves `selected` alone and goes to `onCalendarEvent`. I compare the day's `toString()` values, which the scheme map already relies on as yyyyMMdd keys and which sort as dates for four-digit years. The excluded days of an edge month probably still look like ordinary days, since drawing is the page's business; dimming them would be a separate step.

`scrollToCalendar` sets `selected` before it moves the page, so it needs the check up front too. With the example range, 5 March 2024 is selected under the present lines and goes to `onCalendarEvent` under the new ones. I keep the existing test on the requested year beside the new one, so a year outside the constants is still refused as it is now. There is one difference even without a custom range: year 2055, month 12, day 32 rolls to 1 January 2056, passes today's year test and becomes the selection with no page for it. It now counts as out of range.

For bad arguments I throw `IllegalArgumentException`, and I do it before touching any field, so a failed call leaves the calendar as it was. That covers a first day after the last day and an end outside 1971 to 2055. Silently swapping or trimming the ends would hide a caller's mistake. `clearRange` exists because the two year constants are package-visible, so an outside caller has no clean way to ask for the full span again.

A test should pin the 4-page count and the month of positions 0 and 3 for the March to June range, and that `scrollToPre` at position 0 does nothing. It should check that April to March selects the 10th, that an out-of-range tap and scroll each give one `onCalendarEvent` and leave the selection alone, and that a range containing the current month and selection triggers no callback. A single-day range and `clearRange` returning to 1020 pages on the same month complete the set.

@@ -1,9 +1,11 @@
 /*
- * Stacks a week-name bar over a ViewPager with one page per month, from January of MIN_YEAR to
- * December of MAX_YEAR, where position = (year - MIN_YEAR) * 12 + month - 1. Pages are MonthViews
+ * Stacks a week-name bar over a ViewPager with one page per month of the range, which runs from
+ * January of MIN_YEAR to December of MAX_YEAR until setRange narrows it. Position 0 is the month
+ * of the range's first day. Pages are MonthViews
  * built by reflection from monthViewClass and set up with this view, their year and their month.
  * selected, itemHeight and buildMonth stay package-visible for them. Every selection goes through
- * selectDay, which stores the day, refreshes the attached pages and then tells the listener.
+ * selectDay, which turns away a day outside the range, and otherwise stores the day, refreshes the
+ * attached pages and then tells the listener.
  * setSchemeDate swaps the mark map that dayOf merges into each day it builds.
  */
 package com.vallenix.android.ui.haibin.calendarview;
@@ -35,6 +37,10 @@
  * selects today there or its first day. Days given to setSchemeDate carry their marks. The month
  * page class is the layout's {@code app:month_view} (a MonthView with a Context constructor),
  * else DefaultMonthView. The one-letter methods are the names the callers use.
+ * <p>
+ * setRange limits the days that can be shown and selected. Only the months that touch the range
+ * have a page, and where today or the first day of a month lies outside the range, the nearest day
+ * of the range is selected in its place.
  */
 public class CalendarView extends LinearLayout {
 
@@ -47,7 +53,8 @@
     static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
     static final int COLOR_SCHEME = 0xFFFF8C1A;
     /**
-     * The year range fixes the page count: (2055 - 1971 + 1) * 12 = 1020 months.
+     * The widest range, which is also the default: (2055 - 1971 + 1) * 12 = 1020 months, with one
+     * page each.
      */
     static final int MIN_YEAR = 1971;
     static final int MAX_YEAR = 2055;
@@ -62,7 +69,8 @@
      */
     public interface OnCalendarSelectListener {
         /**
-         * Only scrollToCalendar calls this, for a year outside MIN_YEAR to MAX_YEAR.
+         * Called when scrollToCalendar or a tap asks for a day outside the range. The selection
+         * and the page stay as they were.
          */
         void onCalendarEvent(Calendar calendar);
 
@@ -92,6 +100,20 @@
     private final MonthViewPager monthViewPager;
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
+    /**
+     * The ends of the range at midnight, both included. They are replaced, never modified.
+     */
+    private java.util.Calendar firstDate = dateOf(MIN_YEAR, 1, 1);
+    private java.util.Calendar lastDate = dateOf(MAX_YEAR, 12, 31);
+    /**
+     * monthIndexOf the month at position 0, and the number of months from there to the last one.
+     */
+    private int firstMonthIndex = monthIndexOf(MIN_YEAR, 1);
+    private int monthCount = (MAX_YEAR - MIN_YEAR + 1) * 12;
+    /**
+     * True while setRange swaps the adapter, when page changes do not mean a new month.
+     */
+    private boolean settingRange;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -132,7 +154,9 @@
         monthViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onMonthShown(position);
+                if (!settingRange) {
+                    onMonthShown(position);
+                }
             }
         });
         addView(monthViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,17 +226,57 @@
         refreshPages();
     }
 
+    /**
+     * Limits the calendar to the days from the first to the last, both included; months run from
+     * 1 to 12. The month shown and the selected day are kept if they lie in the range. Otherwise
+     * the nearest month is shown and a day in the range is selected, and the listeners are told.
+     *
+     * @throws IllegalArgumentException if the first day is after the last, or if either lies
+     *                                  outside the years 1971 to 2055
+     */
+    public void setRange(int firstYear, int firstMonth, int firstDay,
+                         int lastYear, int lastMonth, int lastDay) {
+        java.util.Calendar first = dateOf(firstYear, firstMonth, firstDay);
+        java.util.Calendar last = dateOf(lastYear, lastMonth, lastDay);
+        if (first.after(last) || first.before(dateOf(MIN_YEAR, 1, 1))
+                || last.after(dateOf(MAX_YEAR, 12, 31))) {
+            throw new IllegalArgumentException("range: " + dayOf(first) + " to " + dayOf(last));
+        }
+        // Positions shift with the range, so the month shown is remembered by its index.
+        int shownIndex = firstMonthIndex + monthViewPager.getCurrentItem();
+        firstDate = first;
+        lastDate = last;
+        firstMonthIndex = monthIndexOf(first.get(java.util.Calendar.YEAR),
+                first.get(java.util.Calendar.MONTH) + 1);
+        monthCount = monthIndexOf(last.get(java.util.Calendar.YEAR),
+                last.get(java.util.Calendar.MONTH) + 1) - firstMonthIndex + 1;
+        int position = Math.max(0, Math.min(shownIndex - firstMonthIndex, monthCount - 1));
+        // A new adapter drops every page of the old positions and puts the pager back at position
+        // 0. The page listener is muted meanwhile, because the month may well be the same.
+        settingRange = true;
+        monthViewPager.setAdapter(new MonthAdapter());
+        monthViewPager.setCurrentItem(position, false);
+        settingRange = false;
+        if (firstMonthIndex + position != shownIndex) {
+            onMonthShown(position);
+        } else {
+            selectWithin(yearOf(position), monthOf(position));
+        }
+    }
+
+    /** Goes back to the full range, January 1971 to December 2055. */
+    public void clearRange() {
+        setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31);
+    }
+
     /** Shows the month of the day and selects it, telling the select listener (not as a tap). */
     public void scrollToCalendar(int year, int month, int day) {
-        // The default Calendar is lenient, so an overflowing day rolls over; e.g. 2023, month 2,
-        // day 30 becomes 2 March 2023.
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.clear();
-        target.set(year, month - 1, day);
-        Calendar calendar = dayOf(target);
-        // For an out-of-range year the listener gets onCalendarEvent, and the selection and the
-        // page stay as they were.
-        if (year < MIN_YEAR || year > MAX_YEAR) {
+        // An overflowing day rolls over; e.g. 2023, month 2, day 30 becomes 2 March 2023.
+        Calendar calendar = dayOf(dateOf(year, month, day));
+        // For a day outside the range the listener gets onCalendarEvent, and the selection and the
+        // page stay as they were. The year asked for has to be a valid one even if the day rolls
+        // over into another.
+        if (year < MIN_YEAR || year > MAX_YEAR || !isInRange(calendar)) {
             if (selectListener != null) {
                 selectListener.onCalendarEvent(calendar);
             }
@@ -236,7 +300,7 @@
 
     public void scrollToNext(boolean smoothScroll) {
         int position = monthViewPager.getCurrentItem() + 1;
-        // The last position, 1019, is December 2055; beyond it nothing happens.
+        // The last position is the month of the range's last day; beyond it nothing happens.
         if (position < monthViewPager.getAdapter().getCount()) {
             monthViewPager.setCurrentItem(position, smoothScroll);
         }
@@ -249,13 +313,20 @@
 
     public void scrollToPre(boolean smoothScroll) {
         int position = monthViewPager.getCurrentItem() - 1;
-        // Position 0 is January 1971, the first page.
+        // Position 0 is the month of the range's first day.
         if (position >= 0) {
             monthViewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
     void selectDay(Calendar day, boolean isClick) {
+        // The first and last month can show days outside the range, and a tap may hit one of them.
+        if (!isInRange(day)) {
+            if (selectListener != null) {
+                selectListener.onCalendarEvent(day);
+            }
+            return;
+        }
         selected = day;
         // Pages are redrawn before the listener hears of the new day.
         refreshPages();
@@ -273,16 +344,45 @@
         if (monthChangeListener != null) {
             monthChangeListener.onMonthChange(year, month);
         }
-        // A selection already inside the shown month is kept. Otherwise today is chosen in today's
-        // month, or else the first day; e.g. paging to March 2030 selects 1 March 2030.
-        if (selected == null || selected.getYear() != year || selected.getMonth() != month) {
-            java.util.Calendar day = java.util.Calendar.getInstance();
-            if (today.getYear() != year || today.getMonth() != month) {
-                day.clear();
-                day.set(year, month - 1, 1);
-            }
-            selectDay(dayOf(day), false);
-        }
+        selectWithin(year, month);
+    }
+
+    /** Makes sure that the selected day lies in the month, which has a page, and in the range. */
+    private void selectWithin(int year, int month) {
+        // A selection already inside the month and the range is kept. Otherwise today is chosen in
+        // today's month, or else the first day; e.g. paging to March 2030 selects 1 March 2030, or
+        // 10 March 2030 if the range starts there.
+        if (selected == null || selected.getYear() != year || selected.getMonth() != month
+                || !isInRange(selected)) {
+            boolean isTodaysMonth = today.getYear() == year && today.getMonth() == month;
+            java.util.Calendar day = isTodaysMonth
+                    ? java.util.Calendar.getInstance() : dateOf(year, month, 1);
+            selectDay(dayOf(clampToRange(day)), false);
+        }
+    }
+
+    private boolean isInRange(Calendar day) {
+        // The yyyyMMdd strings of four-digit years sort in the order of their days.
+        String key = day.toString();
+        return key.compareTo(dayOf(firstDate).toString()) >= 0
+                && key.compareTo(dayOf(lastDate).toString()) <= 0;
+    }
+
+    /** The date itself, or the nearer end of the range if the date lies outside. */
+    private java.util.Calendar clampToRange(java.util.Calendar date) {
+        if (date.before(firstDate)) {
+            return firstDate;
+        }
+        // A time later on the last day counts as after it too, which gives the same day.
+        return date.after(lastDate) ? lastDate : date;
+    }
+
+    /** Midnight of a day, month 1 to 12. Lenient, so an overflowing day or month rolls over. */
+    private static java.util.Calendar dateOf(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     private void refreshPages() {
@@ -343,18 +443,23 @@
         return rowsOf(yearOf(position), monthOf(position));
     }
 
-    private static int positionOf(int year, int month) {
-        // E.g. March 2024 gives 53 * 12 + 2 = 638. yearOf(638) = 1971 + 53 = 2024 and monthOf(638)
-        // = 2 + 1 = 3, which reverse it.
-        return (year - MIN_YEAR) * 12 + month - 1;
-    }
-
-    private static int yearOf(int position) {
-        return MIN_YEAR + position / 12;
-    }
-
-    private static int monthOf(int position) {
-        return position % 12 + 1;
+    /** Numbers the months without regard to the range; e.g. March 2024 is 2024 * 12 + 2 = 24290. */
+    private static int monthIndexOf(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int positionOf(int year, int month) {
+        // E.g. March 2024 gives 24290 - 23652 = 638 in the full range, and 0 in a range that starts
+        // in that month. yearOf and monthOf reverse it.
+        return monthIndexOf(year, month) - firstMonthIndex;
+    }
+
+    private int yearOf(int position) {
+        return (firstMonthIndex + position) / 12;
+    }
+
+    private int monthOf(int position) {
+        return (firstMonthIndex + position) % 12 + 1;
     }
 
     private MonthView createMonthView() {
@@ -370,7 +475,7 @@
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return (MAX_YEAR - MIN_YEAR + 1) * 12;
+            return monthCount;
         }
 
         @Override
